When the CMS sends the electric-car detail banner a config that yields no items, the home page still shows the banner's container. It is an empty strip in the configured background, with its full height and bottom margin, and there is nothing in it to read or tap.

Operators should be able to take the banner off the page simply by emptying its item list, whatever background is set. The space should close up, and the banner should return with its normal look once a later config brings items. Banners that do have items must look as they do today.

The module parses the items of the CMS entity into baseCells, hands that list to a single wrapper cell as childCellList, and gives the container a one-element list holding the wrapper. Nothing between the parsing and the final setCells call asks whether baseCells contains anything. The container is therefore created or restyled, and then filled with the wrapper, even when there is not one child to put into it.

The size of the resulting gap comes from the style. Both branches of the container check set a background colour, a background image, an aspect ratio of 25f / 6 and the configured bottom margin. None of these depends on the items, so an empty banner asks for the same room as a full one. The white fallback colour even makes sure that the strip is painted when the config names no colour.

Take a first config with no items, no bgColor and a bottom margin of 10. Under the present lines the container is built with #FFFFFF, a ratio of 25:6 and a margin of 10, is added to the module, and receives one childless wrapper. If the ratio is width to height, as is probable, a width of 750 pixels gives a blank area 180 pixels high. Under the new lines, baseCells is null or empty, the method returns before the container check, and no container is built or added.

Now take a second example, where the banner first shows three items and the next config has none. At present the else branch restyles the container to the same ratio, and the wrapper loses its children, so the strip stays. With the new lines the container gets a style with only zero margins and an empty cell list. When a third config brings two items, the container already exists, so it is restyled with the full banner style and gets a wrapper with two children.

I test baseCells rather than the raw items, because the parsed list is what actually ends up in the wrapper. A config whose entries all fail to parse would leave the same blank strip as a config without entries, provided that the parser drops such entries, which still has to be checked. Using isNullOrEmpty covers both a null and an empty result, and that fits the declared type List<BaseCell<Any, View>>?.

A tempting alternative is to keep the styling as it is and only skip setCells when there are no children. That would be wrong in the second example, because the old wrapper with its three outdated items would stay in the container. Another option is to take the container out of the module and add it again later. I avoid this, since the class is built around adding the container once and reusing it, and a second add could raise questions about its position among the other modules. Emptying the container in place keeps that rule.

Clearing only the cells is probably not enough either, because the margin and the background belong to the container's style and not to its cells. The collapsed state therefore replaces the style as well, using a fresh StyleBuilder that sets nothing but zero margins. I expect a container without cells, ratio or background to take up no height, but that is decided by the UI component library, so it has to be checked on a device. It is the one assumption on which the visual result rests.

On a first config without items I create nothing at all instead of creating a collapsed container. This means that addContainer can now run on a later config change than the first one. The container field starts as null and is checked on every pass that gets that far, so late creation goes through the same branch as before. The header comment has to mention this, because it describes when the container is added.

I also keep a small flag, bannerShown, which becomes true after the wrapper is set and false after a collapse. Without it, every further empty config that reaches this point would restyle and clear a container that is already empty. The flag also covers the case where nothing has been built yet, so collapseBanner can be called without any condition at the call site. A null check on container alone would not tell a filled container from a collapsed one.

Since the style is now needed in full in one situation and not at all in the other, I build it once, before the container check. The creating branch passes the builder to BundleHelper.buildContainer, and the other branch passes the result of build() to setStyle, so each call receives the same kind of value as today. The ratio and the fallback colour become private constants in the companion object, which replaces the comment warning that both are repeated. For a banner with items, the colour, image, ratio and margin are the same as before.

One visible consequence deserves mention: a config that has a background image but no items shows that image today, and it will no longer do so. I think this is right, because the image is the backdrop of the car details and the wrapper on top of it has nothing to offer. HomeFragment2 only registers the module by its class and simple name, so it needs no change. The public TAG in the companion object stays as it is.

A test should pin down the transitions rather than single states. An empty first config must add no container, and a filled config after it must add exactly one. Going from filled to empty must leave the container with no cells and zero margins, and a second empty config must not touch it again. Going back to filled must restore the 25:6 ratio, the configured colour or #FFFFFF, and the bottom margin, without a second addContainer call. A null result from the parser should behave exactly like an empty list.

@@ -3,8 +3,10 @@
  * container. initModule installs the CMS parser, registers HomeCmsEvCarDetailCell with its view
  * and adds click tracking. Each config change is skipped when the entity's hashCode equals the
  * last stored one. Unlike HomeCarElectricModule, the container is added to the module only when it
- * is first created. The parsed items become children of one empty-data HomeCmsEvCarDetailCell,
- * which is then set as the container's only cell.
+ * is first created, which waits for the first config that yields items. The parsed items become
+ * children of one empty-data HomeCmsEvCarDetailCell, which is then set as the container's only
+ * cell. A config that yields no items collapses the banner: an existing container stays in the
+ * module, but without cells, background, ratio or margin, until a later config brings items.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -35,6 +37,10 @@
     private var container: BaseContainer? = null
     private var baseCells: List<BaseCell<Any, View>>? = null
     private var mModuleDataHash: String? = null
+
+    // True while the container holds the wrapper cell. False before the first banner is built and
+    // after the banner has been collapsed.
+    private var bannerShown = false
 
     override fun initModule(registry: CellRegistry?) {
         setJsonDataParserParamKey(CmsDataParser())
@@ -78,33 +84,34 @@
             cmsEntity.items, HomeCmsEvCarDetailCell::class.java.simpleName
         )
 
+        // Without children the wrapper would leave a blank strip in the banner's full size, so the
+        // banner gives up its space instead.
+        if (baseCells.isNullOrEmpty()) {
+            collapseBanner()
+            return
+        }
+
+        // The same style is used for a new container and for restyling the existing one. It is set
+        // in full each time, because a collapse drops all of it.
+        val bannerStyle = Style.StyleBuilder()
+            .backgroundColor(cmsEntity.bgColor ?: DEFAULT_BG_COLOR)
+            .backgroundImage(cmsEntity.bgImgUrl)
+            .aspectRatio(BANNER_ASPECT_RATIO)
+            .margin(0, 0, 0, marginBottom)
+
         if (container == null) {
 
             val containerBuilder = BaseContainer.ContainerBuilder(
                 "container-single", this, mModuleConfig.index.toString()
             )
 
-            var styleBuilder = Style.StyleBuilder()
-            // 25f / 6 is about 4.17. The ratio and the white fallback colour are repeated in the
-            // else branch, so a restyle keeps them.
-            container = BundleHelper.buildContainer(
-                styleBuilder.backgroundColor(cmsEntity.bgColor ?: "#FFFFFF")
-                    .backgroundImage(cmsEntity.bgImgUrl)
-                    .aspectRatio(25f / 6)
-                    .margin(0, 0, 0, marginBottom), containerBuilder
-            )
+            container = BundleHelper.buildContainer(bannerStyle, containerBuilder)
 
-            // The container is added only here, so later changes restyle and refill the same
-            // container without adding it again.
+            // The container is added only here, so later changes restyle, refill or collapse the
+            // same container without adding it again.
             addContainer(container, true)
         } else {
-            val styleBuilder = Style.StyleBuilder()
-            container?.setStyle(
-                styleBuilder.backgroundColor(cmsEntity.bgColor ?: "#FFFFFF")
-                    .backgroundImage(cmsEntity.bgImgUrl)
-                    .aspectRatio(25f / 6)
-                    .margin(0, 0, 0, marginBottom).build()
-            )
+            container?.setStyle(bannerStyle.build())
         }
 
         // A single wrapper cell holds the parsed cells as its children
@@ -116,6 +123,24 @@
         cmsCell.childCellList = baseCells
         // The container is given a one-element list holding only the wrapper.
         container?.setCells(listOf(cmsCell))
+        bannerShown = true
+    }
+
+    // Empties the container and replaces its style with one that has only zero margins. The
+    // container stays added to the module, ready for the next config that yields items.
+    private fun collapseBanner() {
+        // Nothing to do before the first banner is built, or when it is already collapsed.
+        if (!bannerShown) {
+            return
+        }
+
+        container?.setStyle(
+            Style.StyleBuilder()
+                .margin(0, 0, 0, 0)
+                .build()
+        )
+        container?.setCells(emptyList<BaseCell<JsonObject, View>>())
+        bannerShown = false
     }
 
     override fun onResume() {
@@ -127,5 +152,11 @@
 
     companion object {
         val TAG = HomeEvCarDetailModule::class.java.simpleName
+
+        // Used when the config names no background colour
+        private const val DEFAULT_BG_COLOR = "#FFFFFF"
+
+        // About 4.17
+        private const val BANNER_ASPECT_RATIO = 25f / 6
     }
 }
